On the search screen, the button that clears recent searches stays active even when there are no recent searches, so a remote user can land on it and press it for nothing. It should be enabled only while there is something to clear, and should follow the history as entries appear or disappear while the screen is open. Search handling itself should stay as it is.

The constructor finds the recent searches list, gives it the adapter owned by the search handler, and then wires the search bar listener. Nothing at that point connects the contents of the adapter to the clear button. The list redraws itself when its data changes, but the button has no part in that. SearchFragment puts a click listener on clearButton, and that too says nothing about whether there is history to clear.

The adapter is the right source of truth, because it is exactly what the user sees in the list. Setting the button state once in the constructor would be simpler, but it would go stale with the first search stored or the first clear. Asking the fragment to refresh the button after each change would spread the rule over several callers. I prefer a DataSetObserver on the list's adapter, held by a private method that the constructor calls right after setAdapter. SearchFragment then needs no change, and the search bar wiring below keeps its two statements and their order.

Lifetime needs the most care. The adapter belongs to the handler, which probably can outlive the view, so a permanently registered observer would keep this helper and its views alive. I therefore register when the list attaches to its window and unregister when it detaches, and refresh the button on attach to pick up changes made in between. If the list is already attached when the helper is built, no attach callback comes, yet a later detach would try to unregister an observer that was never registered, which throws. Registering immediately in that case closes the gap. The observer also has to answer onInvalidated, since an adapter may report becoming empty that way instead of through onChanged.

With an adapter of zero entries, the present constructor leaves the button in whatever state the layout gives it, normally enabled; with the new method isEmpty() is true and the button is disabled before the screen appears. With three entries, isEmpty() is false and the button is enabled. If those three are then cleared while the list is attached, the present code does nothing to the button, whereas the observer disables it as soon as the adapter notifies. One new search stored after that enables it again.

Tests should pin down the initial state for an empty and a filled adapter, the change in both directions while attached, a change made while detached that shows up on the next attach, and a detach after construction on an already attached list. I leave focus alone: if the button holds focus at the moment the history is cleared, the fragment probably hides the recent section anyway, but that deserves a check on a device. The speech layout also has to contain the clear button, which is probably so, because the fragment sets its click listener without a null check.

@@ -1,5 +1,6 @@
 package app.search.tv;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,10 +70,47 @@
 
     ListView recentList = text.findViewById(R.id.recent_search_list);
     recentList.setAdapter(searchListener.recentSearchAdapter);
+    trackRecentSearches(recentList);
 
     // The search bar's calls are routed through the adapter and still reach the search handling.
     originalListener = searchListener;
     searchBar.setSearchBarListener(new SearchBarListenerAdapter(this));
+  }
+
+  /**
+   * Keeps the clear button enabled only while there are recent searches. The adapter is observed
+   * only while the list is attached, so that it does not keep this helper's views alive.
+   */
+  private void trackRecentSearches(final ListView recentList) {
+    final DataSetObserver observer = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        clearButton.setEnabled(!recentList.getAdapter().isEmpty());
+      }
+
+      @Override
+      public void onInvalidated() {
+        onChanged();
+      }
+    };
+    observer.onChanged();
+
+    if (recentList.isAttachedToWindow()) {
+      recentList.getAdapter().registerDataSetObserver(observer);
+    }
+    recentList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        recentList.getAdapter().registerDataSetObserver(observer);
+        // Catches up with changes made while the list was detached.
+        observer.onChanged();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        recentList.getAdapter().unregisterDataSetObserver(observer);
+      }
+    });
   }
 
   /** Records whether suggestions are showing and passes the query to the original listener */
